The divider decoration crashes on perfectly ordinary lists. Before choosing a per-item override drawable, it casts every child's tag to String. Adapters often put other objects in a view's tag, such as a view holder or an id. Any such child throws a ClassCastException on the next draw. A tag registered with a null drawable also crashes when drawn.

Both vertical and horizontal drawing should tolerate any tag. The decoration should use the registered override only when the tag is a non-empty String with a real drawable behind it. Every other child should get the default divider.

In both drawVertical and drawHorizontal, the loop chooses the drawable per child the same way. It does `(String) child.getTag()`, checks the result with `StringExts.isNullOrEmpty`, and then asks `mExtraDividers.containsKey(tag)`. If both pass, it draws `mExtraDividers.get(tag)`. Otherwise it draws `mDivider`. The comment above the cast in drawVertical admits the limitation: child tags must be null or a String, or the cast throws.

That rule is not one this decoration can enforce. The tag slot on a view is a general-purpose Object. Adapters and view-binding helpers commonly park a view holder, a model or a position there. Once any item view in the list carries a non-String tag, onDraw throws on every frame. The RecyclerView cannot be drawn at all. A decoration that only paints dividers should not be able to take the whole list down because of how other code uses the tag.

There is a second failure in the same lookup. `containsKey` is true for a tag whose registered value is null. `setExtraDrawable` stores whatever it is given, so `setExtraDrawable("header", null)` is accepted. The next child tagged "header" then gets a null drawable_, and `drawable_.getIntrinsicHeight()` throws a NullPointerException. The horizontal path does the same with getIntrinsicWidth.

Take a child whose tag is an Integer 5. Today, drawVertical reaches the cast and throws a ClassCastException. After the fix, the Integer is not a String, so the override map is never consulted. Suppose the decorated bottom is 200 and there is no translation. With a default divider 2px high, the child gets the default divider filling 198 to 200.

Now take a child tagged "header" that was registered with null. Today that draw throws a NullPointerException. After the fix, the lookup gets null back and falls through to `mDivider`, with the same 198 to 200 result.

A child tagged "header" that was registered with a 4px drawable behaves as before and fills 196 to 200. Empty and null tags also keep using the default divider.

I want one private helper that takes the child and returns the drawable to paint, so both orientations share the same rules. It checks `instanceof String` before casting and keeps the existing `StringExts.isNullOrEmpty` test. It replaces `containsKey` plus `get` with a single `get` followed by a null check, which covers the null-drawable registration. Each draw loop then computes its start edge from the returned drawable's intrinsic height or width, sets bounds and draws. The duplicated if/else with its drawable_ local goes away. The translation comments and the bounds arithmetic stay exactly as they are.

I considered two other routes. One is to reject null in setExtraDrawable, or to make null mean removal. That would only address the second crash, and it would change what a public setter accepts. Treating a null registration as "no override" at lookup time is the smaller change. Under the new lookup, passing null in effect clears the override for that tag, which is a reasonable reading of the call.

Another route is catching ClassCastException inside the loop. That hides the intent and costs an exception per frame per child, so I prefer the explicit type check.

Some behaviour deliberately stays the same. If `mDivider` itself is null, because the theme has no listDivider or setDrawable was given null, drawing still fails. That is a separate configuration problem, not part of the tag lookup. The early `return` in drawHorizontal after canvas.save() also remains; onDraw already returns before that point when there is no layout manager. The class comment still holds: only String tags with a registered drawable get an override. I will rewrite the cast warning inside drawVertical, because it stops being true.

A test should pin down several cases. One child tagged with a non-String object, such as an Integer or an arbitrary Object, gets drawn with the default drawable in both orientations without throwing. A tag registered with null falls back to the default. A registered non-null override is still chosen, with bounds computed from its own intrinsic size. An empty-string tag still uses the default even if "" was registered.

@@ -72,6 +72,23 @@
         mExtraDividers.put(tag, drawable);
     }
 
+    /**
+     * Picks the divider for a child: the drawable registered for its tag when the tag is a
+     * non-empty String with a non-null registered drawable, otherwise the default divider. Tags of
+     * any other type are ignored rather than cast.
+     */
+    private Drawable dividerFor(View child) {
+        final Object rawTag = child.getTag();
+        if (rawTag instanceof String) {
+            final String tag = (String) rawTag;
+            if (!StringExts.isNullOrEmpty(tag)) {
+                final Drawable extra = mExtraDividers.get(tag);
+                if (extra != null) return extra;
+            }
+        }
+        return mDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate, so nothing is
@@ -106,21 +123,12 @@
             // decorated bottom of 200 with translationY 10.4 rounds to bottom 210, and a 2px
             // divider then fills 208 to 210.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top;
-            Drawable drawable_;
-            // Child tags must be null or a String, or this cast throws. An empty or unregistered
-            // tag falls back to the default divider.
-            String tag = (String) child.getTag();
-            if (!StringExts.isNullOrEmpty(tag) && mExtraDividers.containsKey(tag)) {
-                drawable_ = mExtraDividers.get(tag);
-                top = bottom - drawable_.getIntrinsicHeight();
-                drawable_.setBounds(left, top, right, bottom);
-                drawable_.draw(canvas);
-            } else {
-                top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            // Tags of any type are accepted. Non-String, empty or unregistered tags, and tags
+            // registered with a null drawable, fall back to the default divider.
+            final Drawable divider = dividerFor(child);
+            final int top = bottom - divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
         // Restores the canvas state saved above, removing the padding clip before later drawing.
         canvas.restore();
@@ -148,19 +156,10 @@
             // Same idea on the x axis. A right edge of 300 with translationX -4.6 rounds to 295,
             // and a 3px wide divider then fills 292 to 295.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left;
-            Drawable drawable_;
-            String tag = (String) child.getTag();
-            if (!StringExts.isNullOrEmpty(tag) && mExtraDividers.containsKey(tag)) {
-                drawable_ = mExtraDividers.get(tag);
-                left = right - drawable_.getIntrinsicWidth();
-                drawable_.setBounds(left, top, right, bottom);
-                drawable_.draw(canvas);
-            } else {
-                left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            final Drawable divider = dividerFor(child);
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
         canvas.restore();
     }
